Every position-based method of the sectioned list adapter (item lookup, view type and view creation) repeats its own walk over the sections to find where a flat position falls. The three copies already track different counters, so any fix to the position arithmetic has to be made three times and kept in step. Position resolution should live in one place, with identical results for every caller.

Today getItem, getItemViewType and getView each loop over the sections map. Each takes the section's adapter, computes its size as getCount() plus one for the header, returns early when the position is 0 or below that size, and otherwise subtracts the size and moves on. The copies differ only in what they carry along. getItemViewType accumulates a type offset starting at 1 and adds each passed section's getViewTypeCount(). getView counts a sectionnum to index the headers adapter. getItem needs neither. That bookkeeping is the fragile part: the header index in getView and the offset in getItemViewType must agree with the same walk, but nothing ties them together.

I want a single private walk that resolves a flat position once and reports everything the three callers need. That is the section name, its running index, its adapter, the index inside the adapter, and the first view type of its rows. Because the result has several parts, I return it in a small private static holder instead of spreading it over loose fields. Each public method then only decides what to do with the result. I iterate entrySet() rather than keySet() followed by get(), which visits the same LinkedHashMap order without a second lookup. A helper that returned only the section index would still force each caller to redo the subtraction, so that would not remove the duplication.

The header row is the case the old code checked first with position == 0. In the new walk, the position that lands in a section gives an item index of position minus one, so the header is exactly the case where that index is -1. I test for -1 explicitly rather than "less than zero". That way a negative position still reaches the section adapter with the same negative index it gets today, as the old position < size branch did. When the position runs past the last section, the walk returns null, and the callers map that to the same fallbacks as before: null from getItem and getView, and -1 from getItemViewType. With no sections at all, the loop body never runs, so that fallback covers the empty adapter too. The file's opening comment says every position method walks the sections, so I reword it to say they share one walk.

Take section A with two items and section B with three, each adapter declaring one view type. For position 4, the old getItem drops A's size of 3, is left with 1, and returns B's item 0. The old getItemViewType returns 1 + 1 + 0 = 2. The old getView asks B for view 0. The new walk stops in B with section index 1, item index 0 and type offset 2, so all three give the same answers. Position 3 resolves to B with item index -1, so getItem yields "B", the type is TYPE_SECTION_HEADER and getView asks headers for index 1. Position 7 yields null, -1 and null as before.

The public surface is untouched, including the static listScrollState, so Cart and OrderListing keep working. OrderListing's getItem cast to Order and Cart's use of isEmpty behave the same. A test should pin down, for a two-section layout, every position from 0 to past the end across getItem, getItemViewType, isEnabled and getView, including a section whose adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Joins several ArrayAdapters into one list, placing a header row before each section's items in
  * the order the sections were added. Header rows come from a separate ArrayAdapter of section
- * names whose indexes follow the same order. Every position method walks the sections and
- * subtracts each section's item count plus one for its header until the position falls inside one.
+ * names whose indexes follow the same order. Every position method resolves the position through
+ * one shared walk over the sections, which subtracts each section's item count plus one for its
+ * header until the position falls inside one.
  * The scroll state is kept in a public static field that ProductListArrayAdapter reads for cart
  * rows.
  */
@@ -65,21 +66,50 @@
     }
 
     /**
+     * Where a flat position lands: the section's name, index and adapter, the index inside that
+     * adapter (-1 for the section's header row) and the first view type of the section's rows.
+     */
+    private static class Slot {
+        String section;
+        int sectionIndex;
+        ArrayAdapter adapter;
+        int itemIndex;
+        int typeOffset;
+    }
+
+    /**
+     * Walks the sections, subtracting each one's item count plus one for its header, and returns
+     * null once the position runs past the last section.
+     */
+    private Slot locate(int position) {
+        Slot slot = new Slot();
+        slot.typeOffset = 1;
+        for(Map.Entry<String, ArrayAdapter> entry : sections.entrySet()) {
+            int size = entry.getValue().getCount() + 1;
+
+            if(position < size) {
+                slot.section = entry.getKey();
+                slot.adapter = entry.getValue();
+                slot.itemIndex = position - 1;
+                return slot;
+            }
+
+            position -= size;
+            slot.sectionIndex++;
+            slot.typeOffset += entry.getValue().getViewTypeCount();
+        }
+
+        return null;
+    }
+
+    /**
      * Example with section A of 2 items and B of 3: position 0 gives "A", 1 and 2 give A's items 0
      * and 1, 3 gives "B", 4 to 6 give B's items, and 7 gives null.
      */
     public Object getItem(int position) {
-        for(Object section : sections.keySet()) {
-            ArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if(position == 0) return section;
-            if(position < size) return adapter.getItem(position - 1);
-
-            position -= size;
-        }
-
-        return null;
+        Slot slot = locate(position);
+        if(slot == null) return null;
+        return slot.itemIndex == -1 ? slot.section : slot.adapter.getItem(slot.itemIndex);
     }
 
     /**
@@ -106,23 +136,14 @@
     public int getItemViewType(int position) {
         // Section types are offset so they never clash with headers or with each other; with two
         // sections of one type each, A's rows get type 1 and B's rows type 2.
-        int type = 1;
-        for(Object section : sections.keySet()) {
-            ArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-
-        return -1;
+        Slot slot = locate(position);
+        if (slot == null) {
+            return -1;
+        }
+        if (slot.itemIndex == -1) {
+            return TYPE_SECTION_HEADER;
+        }
+        return slot.typeOffset + slot.adapter.getItemViewType(slot.itemIndex);
     }
 
     /**
@@ -140,21 +161,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for(Object section : sections.keySet()) {
-            ArrayAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // The recycled view is passed straight through; the list view supplies one of the
-            // matching type because getItemViewType separates headers from items.
-            if(position == 0) return headers.getView(sectionnum, convertView, parent);
-            if(position < size) return adapter.getView(position - 1, convertView, parent);
-
-            position -= size;
-            sectionnum++;
-        }
-
-        return null;
+        Slot slot = locate(position);
+        if(slot == null) return null;
+
+        // The recycled view is passed straight through; the list view supplies one of the
+        // matching type because getItemViewType separates headers from items.
+        if(slot.itemIndex == -1) return headers.getView(slot.sectionIndex, convertView, parent);
+        return slot.adapter.getView(slot.itemIndex, convertView, parent);
     }
 
     @Override
